Call signalling takes loose values. An invitation says what kind of call it is with a bare true or false, and an answer is free text that goes to the server unchecked, so a misspelt action compiles and is posted like a valid one. Let callers state the kind of call and the answer as named, compiler-checked values. Keep the existing boolean and text forms working and sending the same fields for valid input. Text that is not exactly accept, refuse or cancel should send nothing and fail through the returned Observable when subscribed.

The signalling wrappers are thin. The invite wrapper takes a boolean and turns it into the pvpType field, 2 for true and 1 for false. The answer wrapper takes a String and hands it to the service exactly as it came. The comment above that call admits as much: the action goes to the server unchecked, and the managers are expected to pass one of three words. Nothing in the types supports that expectation, so the rule lives only in comments.

The cost shows on the calling side. The inviter manager calls invite with a trailing true and later calls answer with "cancel"; the invitee manager calls answer with "accept" or "refuse". A reader of that trailing true has to open the API to learn that it means video. A writer who mistypes one of the words gets no help from the compiler, and the mistake becomes a real request during a live call, where the outcome depends on whatever the server makes of it.

Take answer("accept", 77) first. Under the present lines the service posts action=accept and channelId=77. Under the new lines the text is matched to CallAnswer.ACCEPT, whose action is "accept", and the same two fields go to the same service method. Now take answer("accpet", 77). Today that posts action=accpet with channelId=77. After the change no service method is called, and the caller receives an Observable that fails with an IllegalArgumentException reading "Unknown call answer: accpet".

The invitation side changes only in how it can be expressed. invite(5, 9, true) sends roomId 5, udbId 9 and pvpType 2 today, and it still does, because the boolean form picks CallType.VIDEO, which carries 2. With false it picks CallType.AUDIO, which carries 1. The name AUDIO is my reading of a call that is not video. The present lines only say that false sends 1, so I document the constant as a call without video and claim nothing further.

I choose enums over String and int constants. Constants would give the words a home, but a parameter of type String still accepts any text, so a typo would compile as it does now. With an enum parameter the three answers are the only ones that can be written, and the wire value sits beside each name. It also replaces the inline conditional that picks 2 or 1, so the numbers are defined in a single place with their meaning next to them.

I keep the old signatures as overloads instead of replacing them, since the managers already use them and should not have to move at the same moment. Each old form converts its argument and delegates to the new one, which leaves a single path to the service for invite and a single path for answer. Overload resolution is clear for every existing call, because a boolean or a String never fits an enum parameter. Only a bare null literal as the action would become ambiguous, and the managers pass string literals.

For unknown text I could throw straight from the wrapper, but that is the wrong shape here. These methods return an Observable, and work happens on subscription, so a caller expects failures in its error handler. An exception thrown while the arguments of request are being evaluated would bypass that handler and probably crash the screen. Observable.error keeps the failure in the same channel as a failed request. I still have to check that the managers' request method handles onError sensibly, though a network failure needs that already.

Matching is exact, case included. Accepting "ACCEPT" or a padded "accept " would mean either normalising the text, which changes what is sent, or guessing that the server is lenient. Both go beyond what is wanted. So "ACCEPT", which is posted as it stands today, now fails at subscription. That is a deliberate difference, and the three lower-case words that the managers use are unaffected by it.

A null String held in a variable also ends up in the unknown branch. The lookup calls equals on the enum's own action, never on the argument, so null matches nothing and the message ends in "null". Today null is handed on to the service like any other value. A null enum is different: it is a programming mistake in new code, and it fails at once when its field is read. I leave that alone, because there is no existing caller to protect.

I leave the service interface's parameters as an int and a String. Declaring the enums there would make the form value depend on how the configured converters turn an enum into text, and the default would probably give ACCEPT rather than accept. Reading the wire value in the wrapper avoids that question completely. The interface gains only comments that say which enum supplies each field, so its comment about the allowed actions no longer has to repeat the list.

Two other comments need care. The one on the service lookup says that every wrapper below goes through RetrofitManager, and that stops being true once an unknown answer returns early, so it should speak of requests. The file comment describes what answer posts and returns, and it needs the same exception. The config wrapper stays as it is: its two ints have no meanings in the code that I could name, and inventing some would be a guess about the server.

A test should pin the wire values first: both booleans and both call types give pvpType 2 and 1 as before, and each of the three answers produces its own word through either form. After that it should check that a misspelling, an upper-case word and a null String variable each return normally, signal IllegalArgumentException to the subscriber and make no service call. Fixing the mapping in tests matters because renaming a constant is harmless, while altering its value would change the request.

@@ -3,7 +3,8 @@
  * when the caller subscribes and on whatever schedulers the caller picks. The heartbeat,
  * live-event and live-metric calls each post a JCE request object to one shared gateway URL, and
  * only the functionName in UdbParam tells them apart. Invite, answer and config post form fields
- * to the HTTP API and get back the call data wrapped in a BaseBean. NikoCallBaseMgr.request is the
+ * to the HTTP API and get back the call data wrapped in a BaseBean; an answer whose action text is
+ * unknown sends nothing and returns an Observable that fails instead. NikoCallBaseMgr.request is the
  * shown subscriber of those three, and it reads the code and data of that BaseBean.
  */
 package com.dallevex.niko.multimedia_chat.api;
@@ -33,7 +34,7 @@
 
     /**
      * Looks the service up in RetrofitManager on each call instead of keeping it in a field, so
-     * every wrapper below goes through RetrofitManager.
+     * every request sent below goes through RetrofitManager.
      */
     private static Service service() {
         return RetrofitManager.getInstance().get(Service.class);
@@ -71,18 +72,69 @@
     }
 
     public static Observable<BaseBean<NikoCallInfoBean>> invite(long roomId, long userId, boolean video) {
-        // The boolean becomes the pvpType field: true sends 2 and false sends 1.
-        return service().invite(roomId, userId, video ? 2 : 1);
+        return invite(roomId, userId, video ? CallType.VIDEO : CallType.AUDIO);
     }
 
+    public static Observable<BaseBean<NikoCallInfoBean>> invite(long roomId, long userId, CallType type) {
+        return service().invite(roomId, userId, type.pvpType);
+    }
+
+    /**
+     * Text form of the answer. Only the exact actions of CallAnswer are sent; any other text gives
+     * an Observable that fails with IllegalArgumentException.
+     */
     public static Observable<BaseBean<NikoCallInfoBean>> answer(String action, long channelId) {
-        // The action string goes to the server unchecked; the managers pass "accept", "refuse" or
-        // "cancel".
-        return service().answer(action, channelId);
+        CallAnswer callAnswer = CallAnswer.fromAction(action);
+        if (callAnswer == null) {
+            // Signalled on subscription, so the caller handles it where a failed request arrives.
+            return Observable.error(new IllegalArgumentException("Unknown call answer: " + action));
+        }
+        return answer(callAnswer, channelId);
+    }
+
+    public static Observable<BaseBean<NikoCallInfoBean>> answer(CallAnswer callAnswer, long channelId) {
+        return service().answer(callAnswer.action, channelId);
     }
 
     public static Observable<BaseBean<NikoCallInfoBean>> config(long channelId, int config, int value) {
         return service().config(channelId, config, value);
+    }
+
+    /** Kind of call an invitation asks for, with the pvpType value sent for it. */
+    public enum CallType {
+        /** A call without video. */
+        AUDIO(1),
+        VIDEO(2);
+
+        private final int pvpType;
+
+        CallType(int pvpType) {
+            this.pvpType = pvpType;
+        }
+    }
+
+    /** Answer to an invitation, with the action text sent for it. */
+    public enum CallAnswer {
+        ACCEPT("accept"),
+        REFUSE("refuse"),
+        /** Sent by the inviter to withdraw the invitation. */
+        CANCEL("cancel");
+
+        private final String action;
+
+        CallAnswer(String action) {
+            this.action = action;
+        }
+
+        /** Returns the answer with exactly this action text, or null if there is none. */
+        static CallAnswer fromAction(String action) {
+            for (CallAnswer callAnswer : values()) {
+                if (callAnswer.action.equals(action)) {
+                    return callAnswer;
+                }
+            }
+            return null;
+        }
     }
 
     interface Service {
@@ -101,11 +153,12 @@
         @POST("https://wup.service.example")
         Observable<TafNoReturnRsp> reportLiveMetric(@Body ReportLiveMetricReq req);
 
+        /** pvpType is the value held by a CallType. */
         @FormUrlEncoded
         @POST("https://api.app.example/oversea/nimo/api/v1/pvp/invite")
         Observable<BaseBean<NikoCallInfoBean>> invite(@Field("roomId") long roomId, @Field("udbId") long userId, @Field("pvpType") int pvpType);
 
-        /** action is "cancel", "accept" or "refuse". */
+        /** action is the text held by a CallAnswer. */
         @FormUrlEncoded
         @POST("https://api.app.example/oversea/nimo/api/v1/pvp/answer")
         Observable<BaseBean<NikoCallInfoBean>> answer(@Field("action") String action, @Field("channelId") long channelId);
